A workout record holds both a recorded calorie count and a calculated one, but the only read helper for calories ignores the calculated figure: with nothing recorded it answers 0 even when an estimate is stored. Percentage already has a reading that falls back to its calculated counterpart. Calories should offer the same: the recorded count when it is positive, otherwise the calculated one as a whole number, never below 0. Callers should also be able to tell that the figure is an estimate, so it can be labelled honestly. Existing accessors must keep returning what they return today.

The record keeps two calorie values. `calories` is a nullable whole number read through `requireCalories`, and `calculatedCalories` is a nullable `Double`. `requireCalories` only looks at the first: null becomes 0, anything else comes back as stored. So a record with no recorded count but a perfectly good estimate reads as a workout that burned nothing, unless each caller remembers to check the second value on its own.

Percentage does not have this gap. It has the same pairing, a stored value and a calculated one, and its documented rule is to use the stored value when positive, otherwise the calculated one clamped at 0, otherwise 0. I want calories to follow that rule, and I want the name to follow too, so `getFixedCalories` sits next to its percentage sibling and a reader who knows one can guess the other.

The tempting shortcut is to put the fallback into `requireCalories` itself. I am not doing that. Its comment promises 0 when calories was never set, and some caller may well rely on that to mean that nothing was recorded. Changing it would quietly replace zeros with estimates in places nobody looked at. A separate method leaves that contract alone, and I add a sentence to the comment there saying that the calculated value is ignored and where to go for the fallback. Inside the new method I do reuse `requireCalories`, since it already folds null into 0 and leaves a single comparison against zero.

I treat a stored 0 the same as null. That matches the percentage rule, and a source without a reading probably writes 0 rather than leaving the value empty. The cost is that a deliberate 0 cannot override a positive estimate, which I accept, because a finished workout with truly zero calories is not a useful case. A negative recorded value also counts as missing. Since this is a consequence someone calling `setCalories` should know about, it gets a short comment on that setter.

The calculated value is a `Double`, so the types need a decision that percentage never needed. I round to the nearest whole number rather than truncate, so that 412.6 reads as 413 and not 412. `Math.round` on a double gives a `long`, which I clamp at 0 and then cast to `int`; realistic calorie figures are nowhere near the point where that cast would matter. A NaN rounds to 0, so it ends up as no figure at all.

Showing an estimate as if it had been recorded would swap one misleading number for another, so callers also need to know which kind they have. `isCaloriesEstimated` answers true only when the recorded count is not positive and the combined figure is above 0. Defining it through `getFixedCalories` keeps the two in agreement: an estimate of 0.3 rounds to 0, and then there is nothing to label, so the answer is false. I derive this on each read instead of storing a flag. The Realm mediator passes these records to a proxy's `insertOrUpdate`, and a new persisted field would alter the schema for something that two existing values already determine.

Take a record with `calories` null and `calculatedCalories` 412.6. Today `requireCalories` gives 0, and it still does; `getFixedCalories` gives 413 and `isCaloriesEstimated` gives true. With `calories` 350 and the same estimate, both figures are 350 and the estimate check is false. With `calories` 0 and `calculatedCalories` -5.0, everything reads 0 and the check is again false.

Tests should pin those three records down, plus a stored 0 with a positive estimate, both values null, and the 0.3 case where rounding removes the estimate. Each should also assert `requireCalories`, because the promise that it does not move is as important as the new reading. Plain unmanaged instances are enough for this, as the new methods go only through the `realmGet$` accessors and `requireCalories`, so managed records should follow the same path.

@@ -43,6 +43,10 @@
 	 * Nullable fallback that getFixedPercentage reads when percentage is 0 or negative.
 	 */
 	private Integer calculatedPercentage;
+	/**
+	 * Nullable fallback that getFixedCalories reads when calories is null, 0 or negative. It can
+	 * hold a fraction, which getFixedCalories rounds away.
+	 */
 	private Double calculatedCalories;
 	private Integer serverId;
 	private String guid;
@@ -191,6 +195,20 @@
 	}
 	
 	/**
+	 * Uses the stored calories when they are positive, otherwise calculatedCalories rounded to the
+	 * nearest whole number and clamped at 0, otherwise 0. For example, calories 350 gives 350;
+	 * calories null with calculated 412.6 gives 413; calories 0 with calculated -5.0 gives 0.
+	 */
+	public int getFixedCalories()
+	{
+		int recorded = requireCalories();
+		if(recorded > 0)
+			return recorded;
+		Double calculated = realmGet$calculatedCalories();
+		return calculated != null ? (int) Math.max(Math.round(calculated), 0) : 0;
+	}
+	
+	/**
 	 * Uses the stored percentage when it is positive, otherwise calculatedPercentage clamped at 0,
 	 * otherwise 0. For example, percentage 40 gives 40; percentage 0 with calculated 70 gives 70;
 	 * percentage 0 with calculated -5 gives 0; percentage -3 with calculated null gives 0.
@@ -268,6 +286,15 @@
 		return Objects.hash(realmGet$id(), realmGet$startedAt(), realmGet$endedAt(), realmGet$trainingDayId(), realmGet$courseId(), realmGet$serverId(), realmGet$guid(), realmGet$percentage(), realmGet$calculatedPercentage(), realmGet$calculatedCalories(), realmGet$syncTime(), realmGet$isFullySynced(), realmGet$clientKey(), realmGet$calories(), realmGet$steps(), realmGet$pulse(), realmGet$review(), realmGet$isRemoved(), realmGet$restTimeAverage(), realmGet$allWeight());
 	}
 	
+	/**
+	 * Tells whether getFixedCalories returns a positive value that comes from calculatedCalories.
+	 * False when calories is positive, and also when there is no figure to show at all.
+	 */
+	public boolean isCaloriesEstimated()
+	{
+		return requireCalories() <= 0 && getFixedCalories() > 0;
+	}
+	
 	public boolean isFullySynced()
 	{
 		return realmGet$isFullySynced();
@@ -536,7 +563,8 @@
 	
 	/**
 	 * Returns 0 when calories was never set, so callers can do arithmetic without a null check. A
-	 * stored 0 also gives 0, so the two cases cannot be told apart here.
+	 * stored 0 also gives 0, so the two cases cannot be told apart here. calculatedCalories is
+	 * ignored; getFixedCalories is the variant that falls back to it.
 	 */
 	public int requireCalories()
 	{
@@ -574,6 +602,9 @@
 		realmSet$calculatedPercentage(calculatedPercentage);
 	}
 	
+	/**
+	 * Setting null, 0 or a negative value makes getFixedCalories fall back to calculatedCalories.
+	 */
 	public void setCalories(Integer calories)
 	{
 		realmSet$calories(calories);
